The evidence image rows and the "add evidence" button on the complaint result screen read the '|'-separated image lists carelessly. Each path goes through the full-address conversion twice. Blank pieces such as the middle of "a.jpg||b.jpg", a leading "|" or padding spaces still become placeholder thumbnails. An appeal image list made only of separators, like "|", counts as submitted evidence. That hides the respondent's button even though no appeal photo appears. Each stored path should become one correctly addressed thumbnail. Blank pieces should be ignored everywhere. The button should treat an image list with no usable path as no images.

Two places in `bindData` turn the complaint's `getImg()` and the appeal's `getAppealImg()` into thumbnails. Both follow the same pattern. If the string is not empty, they split it on an escaped pipe and loop over the pieces. Each piece is passed to `getCameraImageView(ImageUrlUtils.toFullUrl(piece))`. Elsewhere, in each of the four respondent branches, `tv_import2` is shown only when `TextUtils.isEmpty(complaintModel.getAppealImg())` and the appeal reason is also empty.

The first fault is inside `getCameraImageView`. Its own documentation says it converts the given path with `ImageUrlUtils.toFullUrl` before handing it to Picasso, and its body does that: `load(ImageUrlUtils.toFullUrl(path))`. The loops have already converted the piece, so every thumbnail URL goes through `toFullUrl` twice. Whether that breaks the address depends on how `toFullUrl` treats an input that is already absolute. It probably prefixes a base address onto relative paths. At best the second call is wasted work. At worst it produces an address that cannot load, and the user sees only the default car image. The helper's contract is clear, so the right fix is to pass the stored path unchanged and let the helper do the one conversion.

The second fault is how pieces are chosen. `split("\\|")` drops only trailing empty strings. "a.jpg|" correctly yields one piece, but "a.jpg||b.jpg" yields three pieces, "a.jpg", "" and "b.jpg". "|a.jpg" yields "" and "a.jpg". Every empty piece becomes a thumbnail built from the conversion of an empty string, which can only show the placeholder or error image. A piece with a stray space, such as " b.jpg", is loaded with the space included.

The third fault ties the two together. The button test looks at the raw appeal image string, not at what the row shows. Take an appeal image value of "|" and an empty appeal reason. `TextUtils.isEmpty("|")` is false, so `tv_import2` is set to GONE. In the image block, "|".split("\\|") returns an array of length zero because both pieces are trailing empties, so `ly_carowner` gets no thumbnail. The respondent sees no appeal photo and no appeal text, yet cannot add evidence. A value of " " behaves the same way for the button and shows one useless thumbnail. The button and the row must agree on what counts as an image.

I want one rule for "the usable paths in a '|'-separated list" and I want both consumers to use it. I plan a small private method that returns a `List<String>`. It gives an empty list for a null or empty value. Otherwise it splits on the escaped pipe, trims each piece and keeps only the pieces that are still non-empty. On top of that I put two thin helpers. One reports whether the list has at least one usable path, and the four respondent conditions use it. The other adds one thumbnail per usable path to a given `LinearLayout`, passing the stored path straight to `getCameraImageView`. The two loops in `bindData` collapse into one call each, with `ly_goodsowner` taking the complaint images and `ly_carowner` taking the appeal images, as before.

I did consider leaving the loops in place and only dropping the inner `toFullUrl` call, plus a `continue` on blank pieces. That would fix the thumbnails but leave the button test reading the raw string. The duplicated loops would also keep drifting apart. Another option is to stop converting inside `getCameraImageView` and keep the conversion at the call sites. But the helper's documentation already promises the conversion, and the helper is the natural single point for it. I keep the conversion where it is and stop doing it outside.

For the button, I replace `TextUtils.isEmpty(complaintModel.getAppealImg())` with the negation of the new "has usable images" check in all four respondent branches: land user type 2, land other types, ship user type 3 and ship other types. The appeal reason half stays `TextUtils.isEmpty(complaintModel.getAppealReason())`. The task only concerns image lists, and a reason consisting only of spaces is a separate question. The comment above the first of these conditions currently says the button shows only while "both appeal image and appeal reason are empty". That is no longer literally how the image half is judged, so I rewrite it to say the appeal must name no usable image and the reason must be empty. I also note that a separator-only list such as "|" now counts as no image.

Now two examples under the present lines. With `getImg()` equal to "a.jpg||b.jpg", `ly_goodsowner` gets three views. The first loads `toFullUrl(toFullUrl("a.jpg"))`, the second loads `toFullUrl(toFullUrl(""))` and the third `toFullUrl(toFullUrl("b.jpg"))`. With `getAppealImg()` equal to "|" and an empty appeal reason, a respondent gets no appeal thumbnail and `tv_import2` is GONE.

Under the new lines, "a.jpg||b.jpg" becomes the list "a.jpg", "b.jpg". `ly_goodsowner` then gets two views, loading `toFullUrl("a.jpg")` and `toFullUrl("b.jpg")`. The appeal "|" becomes an empty list, so there is still no thumbnail, and the respondent's button is now VISIBLE. A value such as "|a.jpg| " yields just "a.jpg". Ordinary values like "a.jpg|b.jpg" keep their order and their count. Only the double conversion disappears for them.

A few edge cases to check. A null `getImg()` or `getAppealImg()` was already skipped by `TextUtils.isEmpty` and is still skipped, because the splitter returns an empty list for it. The complainant branches set `tv_import2` to GONE unconditionally, and they do not change. An appeal with at least one real path still hides the button whatever the reason says, exactly as before. Trimming applies only to the ends of each piece. A path with an inner space is passed through, since I have no basis to alter it. `tv_carowner_text` and `tv_result` are still set from the raw strings as before.

The new code needs `java.util.ArrayList` for the result list, so I add that import next to the existing `java.util.List`. Of the rest it calls, `TextUtils.isEmpty`, `String.split`, `LinearLayout.addView` and `getCameraImageView` are already used in this class, and `String.trim` needs no import. No public names change. The listener constructor and the adapter's launch of this screen by class are unaffected, because all new members are private and the intent extra is read the same way.

I also adjust the documentation of `getCameraImageView`. It should state that the argument is the stored path, not an already converted one. The next caller should not repeat the double conversion.

A test should pin down the splitter's output for "a.jpg||b.jpg", "|a.jpg| ", "a.jpg|", "|", " ", the empty string and null. The expected results are two paths, one, one, none, none, none and none. For the screen, it should check three things. With an appeal image of "|" and an empty reason, a respondent sees `tv_import2` visible. With an appeal image of "a.jpg", it stays gone. And `ly_goodsowner` holds exactly two children for "a.jpg||b.jpg". If `ImageUrlUtils.toFullUrl` can be observed in a test, it should be called once per thumbnail.

@@ -26,6 +26,7 @@
 import com.peldelia.returntrip.widget.TagTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +84,8 @@
     /**
      * Builds a square thumbnail sized from R.dimen.ship_icon_height. It converts the given path
      * with ImageUrlUtils.toFullUrl and lets Picasso load it, showing the default car image both
-     * while loading and when loading fails.
+     * while loading and when loading fails. The path must be passed as stored in the complaint,
+     * not already converted, because the conversion happens here and only here.
      */
     private ImageView getCameraImageView(String path) {
         ImageView img = new ImageView(ComplaintResultActivity.this);
@@ -141,9 +143,11 @@
                         TextView text2 = (TextView) findViewById(R.id.tv_text8);
                         text2.setText("车主方提供证据文字：");
 
-                        // Lets the respondent add evidence only while both appeal image and appeal
-                        // reason are empty. For example, text with no photos already hides it.
-                        if (TextUtils.isEmpty(complaintModel.getAppealImg())
+                        // Lets the respondent add evidence only while the appeal names no usable
+                        // image and the appeal reason is empty. For example, text with no photos
+                        // already hides it, while an image list of only separators such as "|"
+                        // counts as no image, just as it shows no thumbnail below.
+                        if (!hasEvidenceImages(complaintModel.getAppealImg())
                                 && TextUtils.isEmpty(complaintModel.getAppealReason())) {
                             tv_import2.setVisibility(View.VISIBLE);
                         } else {
@@ -168,7 +172,7 @@
                         TextView text2 = (TextView) findViewById(R.id.tv_text8);
                         text2.setText("货主方提供证据文字：");
 
-                        if (TextUtils.isEmpty(complaintModel.getAppealImg())
+                        if (!hasEvidenceImages(complaintModel.getAppealImg())
                                 && TextUtils.isEmpty(complaintModel.getAppealReason())) {
                             tv_import2.setVisibility(View.VISIBLE);
                         } else {
@@ -204,7 +208,7 @@
                         TextView text2 = (TextView) findViewById(R.id.tv_text8);
                         text2.setText("船主方提供证据文字：");
 
-                        if (TextUtils.isEmpty(complaintModel.getAppealImg())
+                        if (!hasEvidenceImages(complaintModel.getAppealImg())
                                 && TextUtils.isEmpty(complaintModel.getAppealReason())) {
                             tv_import2.setVisibility(View.VISIBLE);
                         } else {
@@ -229,7 +233,7 @@
                         TextView text2 = (TextView) findViewById(R.id.tv_text8);
                         text2.setText("货主方提供证据文字：");
 
-                        if (TextUtils.isEmpty(complaintModel.getAppealImg())
+                        if (!hasEvidenceImages(complaintModel.getAppealImg())
                                 && TextUtils.isEmpty(complaintModel.getAppealReason())) {
                             tv_import2.setVisibility(View.VISIBLE);
                         } else {
@@ -263,27 +267,12 @@
             tv_goods_state.setTab(OrderState.fromCode(complaintModel.getWaybillStatus()));
 
             tv_reason.setText(complaintModel.getReason());
-            if (!TextUtils.isEmpty(complaintModel.getImg())) {
-                // split takes a regex, so the pipe is escaped. For example, "a.jpg|b.jpg" adds two
-                // thumbnails. Trailing empty pieces are dropped, so "a.jpg|" adds one. An empty
-                // string is excluded by the isEmpty check above.
-                String[] all_img1 = complaintModel.getImg().split("\\|");
-                if (all_img1.length > 0) {
-                    for (int m = 0; m < all_img1.length; m++) {
-                        ly_goodsowner.addView(getCameraImageView(ImageUrlUtils.toFullUrl(all_img1[m])));
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(complaintModel.getAppealImg())) {
-                // Appeal images use the same '|'-separated format and go into ly_carowner.
-                String[] all_img2 = complaintModel.getAppealImg().split("\\|");
-                if (all_img2.length > 0) {
-                    for (int m = 0; m < all_img2.length; m++) {
-                        ly_carowner.addView(getCameraImageView(ImageUrlUtils.toFullUrl(all_img2[m])));
-                    }
-                }
-            }
+            // One thumbnail per usable path. For example, "a.jpg|b.jpg" adds two thumbnails,
+            // "a.jpg|" and "|a.jpg| " add one, and "|" adds none.
+            addEvidenceImages(ly_goodsowner, complaintModel.getImg());
+
+            // Appeal images use the same '|'-separated format and go into ly_carowner.
+            addEvidenceImages(ly_carowner, complaintModel.getAppealImg());
 
             // Both texts are set whether or not they are empty.
             tv_carowner_text.setText(complaintModel.getAppealReason());
@@ -293,6 +282,43 @@
 
     private void bindListeners() {
         tv_import2.setOnClickListener(click);
+    }
+
+    /**
+     * Splits a '|'-separated image list into the stored paths it names. split takes a regex, so
+     * the pipe is escaped. Pieces are trimmed and blank ones are skipped, so "a.jpg||b.jpg" gives
+     * "a.jpg" and "b.jpg", "|a.jpg| " gives "a.jpg", and "|" or " " gives an empty list. A null or
+     * empty value also gives an empty list.
+     */
+    private List<String> splitImagePaths(String paths) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(paths)) {
+            return result;
+        }
+        for (String piece : paths.split("\\|")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the list names at least one usable image, by the same rule the image rows use.
+     */
+    private boolean hasEvidenceImages(String paths) {
+        return !splitImagePaths(paths).isEmpty();
+    }
+
+    /**
+     * Adds one thumbnail per usable path to the row. The paths are passed as stored;
+     * getCameraImageView converts each to a full address exactly once.
+     */
+    private void addEvidenceImages(LinearLayout row, String paths) {
+        for (String path : splitImagePaths(paths)) {
+            row.addView(getCameraImageView(path));
+        }
     }
 
     /**
